The spinner can only ever show the fixed '|', '/', '-', '\' sequence. Callers that want a different look, such as a pulsing dot pattern or a sequence that renders better on their terminal, have no way to ask for one. Let callers supply their own characters when creating a spinner. Existing constructors should behave exactly as they do now.

Right now the characters come only from the static `spinChars` array. `run` cycles over `spinChars.length` entries, prints `spinChars[i]` to standard error, sleeps `delay` milliseconds and then prints a '\b'. Both `Spinny(long delay)` and the default constructor start the thread right away. So the sequence is fixed when the class is compiled. The only things a caller can choose are the delay and when spinning happens, not what is shown.

I plan to add a constructor taking `long delay` and `char[] chars`, and to hold the chosen characters in a new final instance field. `Spinny(long delay)` will delegate to it, passing `spinChars`, so the default constructor's `this(20)` still yields the same four characters at 20 ms. `run` will index the instance array instead of the static one. I take a `char[]` because it matches how `spinChars` is already declared and how `run` already works on single characters. That matters because each character is followed by exactly one '\b', so only single characters erase cleanly. A `String[]` of frames would break that backspace scheme. I keep `spinChars` as the default rather than removing it.

Two edge cases matter. The first is an empty array. With a zero length, the inner `for` never runs, so the thread never reaches the `while (suspended) wait()` check. It would loop on `keepRunning` forever, burning a CPU and ignoring `setSpin(false)`. The new constructor therefore throws `IllegalArgumentException` when `chars.length == 0`. This check runs before the thread is created, so no thread is left behind. A null array fails at that same length check with the usual NullPointerException. The second is aliasing. The thread reads the array for as long as it lives, so I store `chars.clone()`. Later changes to the caller's array then cannot alter what is shown or race with the spinning thread. The field is assigned before `thisThread.start()`, so the new thread sees it.

Some comments become false and have to be mended. The class comment names the four characters as if they were the only ones, so it should say they are the default. The comment in `finished` speaks of "its current round of four characters", which should now just say the current round of characters.

For examples: `new Spinny()` today, and after the change, prints '|', '/', '-', '\' in turn, each followed by '\b', 20 ms apart. `new Spinny(100, new char[] {'.', 'o', 'O', 'o'})` cannot be written today. After the change it prints '.', 'o', 'O', 'o' with 100 ms between them. A test should pin down four things: that the default sequence is unchanged, that a supplied array is cycled in order, that an empty array is rejected at construction, and that mutating the passed array afterwards has no effect.

@@ -1,7 +1,8 @@
 package com.ibm.events.gaf.util;
 
 /**
- * Class Spinny prints the characters of '|', '/', '-', and '\' to
+ * Class Spinny prints, by default, the characters of '|', '/', '-',
+ * and '\' (or a caller supplied set of characters) to
  * show this is spinning or willing to spin whenever someone
  * calls setSpin.  A '\b' is appended after each one to allow
  * peeps to make at least the appearance of a working indicator or
@@ -28,6 +29,7 @@
    * Starts suspended, so nothing is printed until setSpin(true).
    */
   private boolean suspended = true; // Should we be suspended
+  private final char[] chars; // the characters shown in turn, one per step
 
 
   /**
@@ -39,6 +41,22 @@
    */
   public Spinny(long delay)
   {
+    this(delay, spinChars);
+  }
+
+  /**
+   * Constructor to create the spinny with its own set of
+   * characters to cycle through, such as '.', 'o', 'O'.
+   * The array is copied, so later changes to it have no effect.
+   *
+   * @param delay The time to sleep between displays.
+   * @param chars The characters to show in turn; must not be empty.
+   */
+  public Spinny(long delay, char[] chars)
+  {
+    if (chars.length == 0)
+      throw new IllegalArgumentException("Spinny needs at least one character");
+    this.chars = chars.clone();
     this.delay = delay;
     thisThread = new Thread(this, "Spinny");
     // The thread starts in the constructor and runs until finished is called or it is interrupted.
@@ -82,7 +100,7 @@
    */
   public synchronized void finished()
   {
-    // The thread exits only after it completes its current round of four characters.
+    // The thread exits only after it completes its current round of characters.
     keepRunning = false;
     suspended = false;
     notify(); // so I can finish running
@@ -96,7 +114,7 @@
     while (keepRunning)
     {
 
-      for (int i = 0; i < spinChars.length; i++)
+      for (int i = 0; i < chars.length; i++)
       {
         try
         {
@@ -110,7 +128,7 @@
           }
           // Each character is printed to standard error and stays for delay milliseconds before
           // the backspace below.
-          System.err.print(spinChars[i]);
+          System.err.print(chars[i]);
           Thread.sleep(delay);
         }
         catch (InterruptedException ex)
